Tapping a registration option twice in quick succession, or tapping one option and then the other, starts the registration screen once per tap. Each tap also restyles the views again and schedules another delayed follow-up action. On a slow device or with an impatient user, this stacks duplicate registration screens and runs the follow-up twice, sometimes with different modes. A selection should be accepted once. Further taps on either option should be ignored until the follow-up delay for that selection has passed, so that each choice opens exactly one registration screen.

Right now `onClick` has no memory of earlier taps. The `case 0` branch sets `modo` to 1, highlights the options and builds an `Intent` for `RegistroActivity`. It calls `startActivity`, restyles `selectedLabel` and then posts a `DelayedActionRunnable` with code 11 one second later. The `default` branch does the same with `modo` 2 and code 12. Nothing stops a second tap from running the whole sequence again while the first one is still in progress.

The registration screen is reached from two listeners. The activity attaches one to `llParticular` with action 0 and another to `llPyme` with action 1. Each gets its own `RegistroPrevioOptionListener` instance. A flag held on the instance would therefore stop only repeated taps on the same option. Tapping Particular and then Pyme within the same second would still launch two activities with different `modo` values, which is the worse case. The guard has to be shared by both listeners. A static field on this class does that without touching the activity, which I do not want to change here.

I considered a boolean "pending" flag that the delayed runnable clears. The runnable lives in its own class and would need to know about the flag, and if it never ran, for example because the activity went away, the flag would stay stuck and block every later tap. A timestamp compared against a window has no such failure mode: it expires by itself. `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes, so it is the right clock for this.

The window should match the delay the code already uses. Both branches pass a literal `1000L` to `postDelayed`. I will give that value one name and use it for the posting delay and the tap window. Then "the follow-up has had its time" and "taps are accepted again" stay in step if someone retunes the delay later. The posting behaviour does not change: it is still 1000 ms. The inline comment about the runnable running one second later stays true, and so does the comment that code 12 versus 11 is the only difference in the delayed call.

The static timestamp starts at 0, which I treat as "nothing accepted yet". The check is `lastAcceptedTapAt > 0L && now - lastAcceptedTapAt < SELECTION_DELAY_MS`. Because of that sentinel, the very first tap is never rejected, whatever the device uptime. The comparison is strict. A tap exactly 1000 ms after the last accepted one is accepted, and anything sooner is dropped by returning before the switch. Dropped taps leave the timestamp untouched, so steady tapping cannot extend the lock indefinitely. Only taps that are actually accepted move it. Click handlers run on the UI thread, so the static field needs no synchronisation.

As an example, suppose the first tap lands on Particular at elapsed time 50000. The timestamp is 0, so the tap is accepted. `modo` becomes 1, `RegistroActivity` starts and the code-11 runnable is posted. A tap on Pyme at 50400 gives a difference of 400, which is less than 1000, so it is ignored. `modo` stays 1, no second activity starts and no code-12 runnable is posted. Today that same second tap would set `modo` to 2, start another `RegistroActivity` and post code 12 alongside the pending code 11. A tap at 51000 gives exactly 1000, which is not below the window, so it is accepted as a new selection.

Because the field is static, it outlives one instance of the activity. If the user backs out of the registration screen and taps again within a second, that tap is dropped. In practice the screen transition alone takes a noticeable part of that second, and the window expires on its own, so I accept that. The file header describes the behaviour and should say that repeated taps are ignored. Nothing else changes for callers: the constructor, the public fields and the intent extras stay as they are.

A test, for instance under Robolectric with its controllable system clock, should call `performClick` on both option views within the window. It should assert that only one started activity is recorded, carrying the first option's mode. After the clock advances by 1000 ms, another click should start a second activity. It is also worth checking that the very first click after a fresh process is accepted, which pins down the zero sentinel.

@@ -3,11 +3,14 @@
  * modo 1 and any other code giving modo 2; the mode is stored on the activity and sent to
  * RegistroActivity as an int extra. Both branches then restyle the option views and label and, one
  * second later, run a DelayedActionRunnable built with this listener and code 11 or 12.
+ * A tap on either option within that same second after an accepted tap is ignored, so each
+ * selection starts RegistroActivity and schedules the delayed action only once.
  */
 package fennorix.virtual.Login;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +25,22 @@
     public final TextView selectedLabel;
     public final LinearLayout secondOption;
 
+    // Delay before the follow-up action runs; taps on either option inside this window after an
+    // accepted tap are ignored so RegistroActivity is not started twice for one selection.
+    private static final long SELECTION_DELAY_MS = 1000L;
+
+    // Shared by both option listeners so a quick tap on the other option is ignored as well.
+    // Zero means no tap has been accepted yet.
+    private static long lastAcceptedTapAt = 0L;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt > 0L && now - lastAcceptedTapAt < SELECTION_DELAY_MS) {
+            // A selection is still in progress; ignored taps do not extend the window.
+            return;
+        }
+        lastAcceptedTapAt = now;
         switch (this.action) {
             case 0:
                 RegistroPrevioActivity registroPrevioActivity = this.activity;
@@ -41,7 +58,7 @@
                 textView.setAlpha(1.0f);
                 // new Handler() binds to the looper of the thread running onClick, which is the UI
                 // thread, so the runnable runs there one second later.
-                new Handler().postDelayed(new DelayedActionRunnable(11, this), 1000L);
+                new Handler().postDelayed(new DelayedActionRunnable(11, this), SELECTION_DELAY_MS);
                 return;
             default:
                 RegistroPrevioActivity registroPrevioActivity2 = this.activity;
@@ -57,7 +74,7 @@
                 textView2.setTextColor(registroPrevioActivity2.getResources().getColor(R.color.Blanco));
                 textView2.setAlpha(1.0f);
                 // Code 12 instead of 11 is the only difference in the delayed call.
-                new Handler().postDelayed(new DelayedActionRunnable(12, this), 1000L);
+                new Handler().postDelayed(new DelayedActionRunnable(12, this), SELECTION_DELAY_MS);
                 return;
         }
     }
